The write helpers in the database class each carry their own copy of the three-attempt retry loop, and the copies have drifted apart. deleteRows and upsert never stop after a successful attempt, so every call repeats its delete or update-then-insert three times. upsert also recreates missing tables while its own failed transaction is still open, so ending that transaction probably undoes the recovery, and the retries fail the same way. Every write helper should run once when it succeeds and retry only after a failure. Tables should be recreated in a way that survives, and the existing return values should stay.

Six write helpers implement the same policy: try a write, and on SQLiteException call createTables and try again, at most three times. insertWithRetry, updateWithRetry, insertStatement, runUpdate, deleteRows and upsert each spell the loop out by hand with a local retrysLeft of 3. The first four put a return inside the try, so a successful attempt leaves the loop at once. deleteRows and upsert have nothing to return, and nobody added a break, so the loop runs all three times whether or not the first attempt worked.

For deleteRows this means three identical DELETE statements per call. If a caller deletes a Settings row by key, the first attempt removes the row and the second and third each run a statement that matches nothing. That is wasted work on every call. It is also a trap if a row matching the condition is written between the attempts.

For upsert the repetition costs more. Take a Categories upsert where no row matches yet. Today attempt one updates 0 rows and inserts the merged values. Attempt two updates the row it just inserted, and attempt three updates it again. The result is one update, one insert and two redundant updates, each in its own nested transaction. With the fix, it is one update and one insert, and the helper returns.

The second upsert problem is less obvious. The loop body calls beginTransaction inside the try, and endTransaction sits in the finally. When update throws because the table is missing, the catch block runs createTables before the finally has ended the transaction. createTables goes through execInTransaction, which nests its own transactions inside the failed one. Those inner transactions are marked successful, but nested transactions only commit with the outermost one. The finally then ends the outer transaction without the success mark, so the recreated tables are probably rolled back with it. Attempt two then hits the same missing table, and so does attempt three, and upsert gives up without saying so. The recovery path cannot recover.

I could patch both loops in place with a break and move the createTables call. That would fix today's symptoms but keep six copies of the same policy, and the two broken copies show how easily they drift. I would rather put the policy in one place. I will add a private generic runWithRetry that takes a small private WriteOperation and a fallback value. It runs the operation against mDatabase, returns the first result that completes, calls createTables after each SQLiteException, and returns the fallback once MAX_WRITE_ATTEMPTS attempts have all failed. That constant replaces the six retrysLeft locals and keeps the value 3.

Each helper then becomes a WriteOperation plus its fallback. insertWithRetry and insertStatement keep -1L, updateWithRetry keeps 0, and runUpdate keeps -1. deleteRows keeps its void signature and passes 0 as a fallback nobody reads. upsert uses Void and null. The doc comments on insertWithRetry, updateWithRetry, insertStatement and runUpdate already describe a loop that stops at success and falls back after three failures, so they stay true. Callers such as BlackPoolTable's updateOrIgnore, CallFilterDao's insertOrReplace, PhoneBookSyncer's updateOrIgnore and CategoryDao's upsert get the same values as today.

For upsert, the operation owns its transaction. It calls beginTransaction, does the update and the conditional insert inside try, and calls endTransaction in finally, all within run. By the time an SQLiteException reaches the catch in runWithRetry, that transaction has already ended, so createTables runs at the handle's outer level and its execInTransaction calls commit for real. I also move beginTransaction out of the try. Today a failing beginTransaction would still reach endTransaction in the finally and end a transaction that was never started. With beginTransaction before the try, that cannot happen. I record the ordering rule on WriteOperation, because any future operation that opens a transaction must close it before throwing.

A caller can still wrap the helper in its own transaction through startTransaction, as CategoryDao does around upsert. Then createTables still runs inside that caller's transaction, and a failed attempt has probably already marked the whole thing as unsuccessful. Fixing that would change how startTransaction, commitTransaction and finishTransaction behave for those callers, which this task does not ask for. I will only make the comment on runWithRetry precise: it speaks of any transaction the failed attempt opened, not of every transaction.

insertOrUpdate stays outside the shared loop. Its comment promises that an SQLiteException is not retried and propagates, and folding it into runWithRetry would silently turn that into a -1 return. queryRows also has no retry on purpose and stays as it is.

insertStatement and runUpdate keep the compile, bind, execute and close sequence inside their operations, with close in a finally that covers bindArgs as well, as it does today. I considered a shared helper that compiles and binds. But a statement whose binding throws would have to be closed by that helper too, which only moves the try/finally around. Keeping the two bodies separate is clearer.

The anonymous classes capture the helper parameters, so those parameters become final. This does not affect any call site. I use anonymous classes rather than lambdas because the file shows no sign of a language level with lambdas, while the diamond operator it already uses needs only Java 7.

The header comment and the createTables comment both describe the retry paths, so I update them. The header now says the helpers share one loop that stops at the first success and recreates tables after the failed attempt has ended its transaction. createTables gets a sentence on why it must run outside a rolled-back transaction. The upsert comment loses its description of a finally block that ends the transaction after createTables, because that order no longer exists. deleteRows gets a short comment saying it runs once unless an attempt fails.

A test should pin down a few things. deleteRows on an existing Settings key issues exactly one DELETE and leaves other rows alone. upsert on a key with no row produces one row, with valuesToInsert entries winning on shared keys, and a second upsert updates that row without adding another. If the Categories table is dropped before a standalone upsert, the call recreates it and the row exists afterwards. Today all three attempts fail there, and the row is never written.

A last test should cover the fallbacks when all three attempts fail on an invalid statement. insertStatement and runUpdate should return -1, and updateRows should return 0. insertOrUpdate should keep throwing on the same kind of failure.

@@ -2,8 +2,9 @@
  * Opens and owns the app's whocalls.db through the securestorage SQLiteOpenHelper, creating five
  * tables on first use and adding columns when upgrading to schema version 3. The constructor opens
  * a writable handle at once. If that first open fails on an existing file, it deletes the file and
- * opens a fresh one. Several write helpers loop over three attempts and call createTables after
- * each SQLiteException, so a missing table can be recreated before the next try. startTransaction,
+ * opens a fresh one. The write helpers share one retry loop of three attempts that stops at the
+ * first success and calls createTables after each SQLiteException, once the failed attempt has
+ * ended its own transaction, so a missing table can be recreated before the next try. startTransaction,
  * commitTransaction and finishTransaction expose the handle's transaction calls so that several
  * helper calls can be grouped.
  */
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class WhoCallsDatabase extends SQLiteOpenHelper {
+    /**
+     * Number of times a write helper runs its operation before giving up and returning its
+     * fallback result.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
     private final Context appContext;
     /**
      * Set by openDatabase during construction and used by every helper afterwards; a constructed
@@ -61,7 +68,9 @@
 
     /**
      * Every statement uses IF NOT EXISTS, so the retry paths can call this on a live database
-     * without touching existing tables or data.
+     * without touching existing tables or data. runWithRetry calls it only after the failed
+     * attempt has ended its own transaction, because rolling that transaction back would also
+     * undo the recreated tables.
      */
     public void createTables(SQLiteDatabase db) {
         // Contact rows are unique per E164Number and indexed by InBlackOrWhiteList; the column
@@ -130,32 +139,43 @@
      * three failures it returns -1. The conflictAlgorithm code is passed straight to
      * insertWithOnConflict.
      */
-    private long insertWithRetry(TableName tableName, ContentValues values, int conflictAlgorithm) {
-        long retrysLeft = 3;
-        for (int i = 0; i < retrysLeft; i++) {
+    private long insertWithRetry(final TableName tableName, final ContentValues values, final int conflictAlgorithm) {
+        return runWithRetry(new WriteOperation<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
+                return db.insertWithOnConflict(tableName.name(), null, values, conflictAlgorithm);
+            }
+        }, -1L);
+    }
+
+    /**
+     * Same attempt loop as insertWithRetry, but it returns 0 after three failures.
+     */
+    private int updateWithRetry(final TableName tableName, final ContentValues values, final String where, final String[] whereArgs, final int conflictAlgorithm) {
+        return runWithRetry(new WriteOperation<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return db.updateWithOnConflict(tableName.name(), values, where, whereArgs, conflictAlgorithm);
+            }
+        }, 0);
+    }
+
+    /**
+     * Runs operation against the open handle up to MAX_WRITE_ATTEMPTS times and returns the result
+     * of the first attempt that completes. After each SQLiteException it recreates missing tables
+     * before trying again; once every attempt has failed it returns fallback.
+     */
+    private <T> T runWithRetry(WriteOperation<T> operation, T fallback) {
+        for (int attempt = 0; attempt < MAX_WRITE_ATTEMPTS; attempt++) {
             try {
-                return mDatabase.insertWithOnConflict(tableName.name(), null, values, conflictAlgorithm);
+                return operation.run(mDatabase);
             } catch (SQLiteException e) {
-                // recreate any missing tables before the next attempt
+                // the failed attempt has already ended any transaction it opened, so the
+                // recreated tables are not rolled back with it
                 createTables(mDatabase);
             }
         }
-        return -1;
-    }
-
-    /**
-     * Same attempt loop as insertWithRetry, but it returns 0 after three failures.
-     */
-    private int updateWithRetry(TableName tableName, ContentValues values, String where, String[] whereArgs, int conflictAlgorithm) {
-        long retrysLeft = 3;
-        for (int i = 0; i < retrysLeft; i++) {
-            try {
-                return mDatabase.updateWithOnConflict(tableName.name(), values, where, whereArgs, conflictAlgorithm);
-            } catch (SQLiteException e) {
-                createTables(mDatabase);
-            }
-        }
-        return 0;
+        return fallback;
     }
 
     /**
@@ -224,11 +244,11 @@
      * not null, and closes the statement even when execution throws. Returns executeInsert's
      * result, or -1 after three SQLiteExceptions, with tables recreated between attempts.
      */
-    public long insertStatement(String sql, String[] args) {
-        long retrysLeft = 3;
-        for (int i = 0; i < retrysLeft; i++) {
-            try {
-                SQLiteStatement statement = mDatabase.compileStatement(sql);
+    public long insertStatement(final String sql, final String[] args) {
+        return runWithRetry(new WriteOperation<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
+                SQLiteStatement statement = db.compileStatement(sql);
                 try {
                     if (args != null) {
                         SqlUtils.bindArgs(statement, args);
@@ -237,22 +257,19 @@
                 } finally {
                     statement.close();
                 }
-            } catch (SQLiteException e) {
-                createTables(mDatabase);
-            }
-        }
-        return -1;
+            }
+        }, -1L);
     }
 
     /**
      * Same attempt loop as insertStatement, but it returns executeUpdateDelete's count of affected
      * rows, or -1 after three failures, where updateWithRetry gives 0.
      */
-    public int runUpdate(String sql, String[] args) {
-        long retrysLeft = 3;
-        for (int i = 0; i < retrysLeft; i++) {
-            try {
-                SQLiteStatement statement = mDatabase.compileStatement(sql);
+    public int runUpdate(final String sql, final String[] args) {
+        return runWithRetry(new WriteOperation<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                SQLiteStatement statement = db.compileStatement(sql);
                 try {
                     if (args != null) {
                         SqlUtils.bindArgs(statement, args);
@@ -261,22 +278,21 @@
                 } finally {
                     statement.close();
                 }
-            } catch (SQLiteException e) {
-                createTables(mDatabase);
-            }
-        }
-        return -1;
-    }
-
-    public void deleteRows(TableName tableName, String where, String[] whereArgs) {
-        long retrysLeft = 3;
-        for (int i = 0; i < retrysLeft; i++) {
-            try {
-                mDatabase.delete(tableName.name(), where, whereArgs);
-            } catch (SQLiteException e) {
-                createTables(mDatabase);
-            }
-        }
+            }
+        }, -1);
+    }
+
+    /**
+     * Runs the delete once, repeating it only after an SQLiteException, with tables recreated
+     * between attempts.
+     */
+    public void deleteRows(final TableName tableName, final String where, final String[] whereArgs) {
+        runWithRetry(new WriteOperation<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return db.delete(tableName.name(), where, whereArgs);
+            }
+        }, 0);
     }
 
     /**
@@ -304,25 +320,27 @@
     /**
      * Tries an update with values first, all inside one transaction. Only when the update matched
      * no rows does it insert values merged with valuesToInsert, whose entries win on a shared key.
-     * An SQLiteException triggers createTables, and the finally block always ends the transaction.
-     */
-    public void upsert(TableName tableName, ContentValues values, ContentValues valuesToInsert, String where, String[] whereArgs) {
-        long retrysLeft = 3;
-        for (int i = 0; i < retrysLeft; i++) {
-            try {
-                mDatabase.beginTransaction();
-                if (mDatabase.update(tableName.name(), values, where, whereArgs) == 0) {
-                    ContentValues insertValues = new ContentValues(values);
-                    insertValues.putAll(valuesToInsert);
-                    mDatabase.insertWithOnConflict(tableName.name(), null, insertValues, 1);
-                }
-                mDatabase.setTransactionSuccessful();
-            } catch (SQLiteException e) {
-                createTables(mDatabase);
-            } finally {
-                mDatabase.endTransaction();
-            }
-        }
+     * Each attempt ends its transaction before an SQLiteException reaches the retry loop, which
+     * then recreates tables and tries again; the first successful attempt is the last one.
+     */
+    public void upsert(final TableName tableName, final ContentValues values, final ContentValues valuesToInsert, final String where, final String[] whereArgs) {
+        runWithRetry(new WriteOperation<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                db.beginTransaction();
+                try {
+                    if (db.update(tableName.name(), values, where, whereArgs) == 0) {
+                        ContentValues insertValues = new ContentValues(values);
+                        insertValues.putAll(valuesToInsert);
+                        db.insertWithOnConflict(tableName.name(), null, insertValues, 1);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return null;
+            }
+        }, null);
     }
 
     /**
@@ -361,6 +379,14 @@
     }
 
     /**
+     * One attempt of a write helper. An implementation that opens its own transaction must end it
+     * before returning or throwing, so that runWithRetry can recreate tables outside of it.
+     */
+    private interface WriteOperation<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
      * Each constant's name() is used verbatim as an SQL table name, so renaming a constant changes
      * the table it addresses.
      */
